When WeChat authorization comes back with a failure code other than -2, -3 or -4, the login screen does nothing, so the user cannot tell that the attempt failed. Every unsuccessful result should show the existing failure message, and successful logins should behave as before.

The observer of the login result branches on the result code. The failure side has exactly three cases, -4, -3 and -2, and each shows the toast "授权失败". The `when` has no `else`, so a code that is neither a success nor one of these three falls through silently. The user has come back from the authorization step to an unchanged login screen, with no sign that anything went wrong.

I replace the three identical branches with a single `else` that shows the same toast. Adding more numbered cases, such as -1 or -5, would repeat the same body again and would leave the same gap for the next code nobody listed. A separate text for unknown codes is also possible, but the three known failures already share one message, and the user can do nothing different with a finer distinction. The success branch stays above the `else`, so a successful result still reaches the presenter and never the toast.

With code -1, the present lines match no branch and show nothing, while the new lines show "授权失败". With code -2, the toast appears both before and after the change. The class comment also needs correcting, because it says that the result is passed to `WeChatLoginPresenter` without mentioning that a failed result never gets there. The new wording ties that step to code 0 and says what happens otherwise.

One case still has to be checked: a result that arrives without user info. It is probably judged by the default code of an empty `WXUserInfo`, and if that default is not 0, it now shows the toast as well, which seems right for a login that delivered nothing. A test should deliver -1 and expect the toast, do the same for -2, -3 and -4, and confirm that 0 shows no failure toast from this observer. `FontLoginTest` already builds `LoginActivity` with Robolectric, so the same setup should serve here.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A click on the guest login view sends an auth request through WxLogin,
  * but only after the agreement box is checked. The result comes back on WxLogin.userInfoLiveData
- * and is passed to WeChatLoginPresenter, which reports back through showError or showSuccess.
+ * and, if its code is 0, is passed to WeChatLoginPresenter, which reports back through showError
+ * or showSuccess. Any other code only shows a failure toast, and the screen stays open.
  * onCreate builds the binding, attaches the presenter, sets up the views and then observes the
  * login result, so the presenter exists before any result can arrive. The user can only leave by
  * back press or the back button once LoginManager reports a login; onDestroy cancels the presenter
@@ -61,13 +62,9 @@
                         presenter?.loginWithWeChat(userInfo2 ?: WXUserInfo::class.java.newInstance())
                     }
                 }
-                -4 -> {
-                    ToastUtils.showToast(applicationContext, "授权失败")
-                }
-                -3 -> {
-                    ToastUtils.showToast(applicationContext, "授权失败")
-                }
-                -2 -> {
+                // Every other code counts as a failed authorization, so the user always gets an
+                // answer, even for a code that is not known here.
+                else -> {
                     ToastUtils.showToast(applicationContext, "授权失败")
                 }
             }
